Blurred images come out darker than their source. The effect is strongest where a cover has transparent areas: transparent pixels count as black in the averages, so light artwork gets a grey, dirty-looking edge instead of fading out in its own colour. Opaque images also lose a little brightness, because every average is rounded down and the blur averages several times over.

Blurring should keep the colours it is given: transparent pixels should affect only the opacity, and averages should be rounded to the nearest value. Blurred images already in the disk cache must not keep showing the old result.

The blur works on the int array filled by `getPixels`. Those ints are ARGB values whose colours are not multiplied by alpha, and a fully transparent pixel normally reads back as 0, that is, black with alpha 0. The inner loop adds alpha, red, green and blue for each pixel in the window and divides all four sums by `n`, the number of pixels. Every pixel therefore has the same say in the colour, even one that cannot be seen at all.

That is the main cause of the darkening. Take a window of 7 pixels with 4 opaque white ones and 3 transparent ones. The alpha sum is 1020 and so is each colour sum, and 1020 / 7 truncates to 145. The pixel becomes mid-grey at alpha 145, although the only visible colour in the window is white. Drawn on a white background it shows as roughly 192 per channel, a clear grey smudge where nothing should be visible.

At the end of a line the effect is stronger. If the clipped window holds one opaque white pixel and three transparent ones, 255 / 4 gives 63 for alpha and 63 for each colour, so the pixel is nearly black as well as faint. The loop in `transform` runs two passes, each over rows and then columns, so these darkened colours are fed into later averages and spread further. The image is also scaled down 8 times before blurring, so one bad pixel covers a wide patch once the view enlarges it.

The second cause is smaller but applies to opaque images too. Integer division truncates, so an average over 7 pixels can lose up to 6/7 of a level, and there are four averages in a row. The total loss stays below four levels, but it always goes the same way, towards black. Both causes break the same expectation, that averaging colours does not darken them, and both sit in the same division, so I fix them together.

For the colours, the right weight is the pixel's alpha. I add `alpha * red` instead of red, likewise for green and blue, and divide each colour sum by the alpha sum `a` rather than by `n`. Alpha itself remains a plain average over `n`. In the 4-and-3 window each colour sum becomes 1020 * 255, which divided by 1020 gives 255 again, while alpha rounds to 146. The end-of-line window gives alpha 64 and colour 255. White stays white and only fades.

An alternative is to multiply the whole array by alpha once before the passes and divide it out afterwards. That would leave the loop simpler, but it stores the multiplied colours in 8 bits between passes. At low alpha very few distinct colour values survive that, and dividing by alpha at the end magnifies the error. Weighting inside the loop keeps the full product in the sums, at the cost of three multiplications per pixel visited, which is acceptable on an image this small.

Rounding goes into a small helper, `average`, because the same expression is needed four times. It adds half the divisor before dividing. Six opaque pixels with red 101 and one with red 100 sum to 706, which today gives 100. With the weights the sum is 180030 over an alpha sum of 1785, and the result is 101, the nearest value. No channel can spill into its neighbour: a sum of at most 255 times the divisor, plus half the divisor, still divides to 255 at most, so the shifts in the packed result remain safe.

Dividing by the alpha sum brings one new hazard: in a window of only transparent pixels `a` is 0, and a bare division would throw an `ArithmeticException`. The helper returns 0 for a zero count, so such a pixel stays 0, as it does today. If the alpha sum is tiny but not zero, alpha may round to 0 while a colour remains in the int; that is harmless, since the next average gives that pixel no weight. Overflow is not a concern either, as 7 * 255 * 255 is 455175.

The disk cache needs attention as well. `updateDiskCacheKey` feeds only the fixed `ID` into the digest, so a cover blurred before this change and stored by Glide would keep matching and keep its grey edges until it is evicted. I add a `VERSION` constant to the key, which makes such covers miss once and be blurred again. Changing `ID` itself would also work, but it reads as a class name, and a separate number makes the next such change obvious. Instances still compare equal to each other, so sharing between them is not affected.

Callers have nothing to adapt. The book detail screen passes `new BlurTransform(appContext)`, and that call keeps working as it is; what it gets is a lighter, cleaner backdrop for covers with transparency and a barely different one for opaque covers. The comments that describe truncation and a key made of `ID` alone would become false, so they change along with the code.

A test should blur an image that is opaque white on one half and transparent on the other, and check that every result pixel with non-zero alpha is still pure white. A fully transparent image should come back fully transparent without an exception, which covers the zero divisor. An opaque image of one flat colour should keep that colour exactly. One further case with uneven opaque values, such as the sum of 706 above, should pin the rounding.

@@ -16,7 +16,9 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down 8 times and box-blurred twice
- * each way, and the view scales it up again.
+ * each way, and the view scales it up again. Colours are averaged in proportion to alpha and
+ * rounded to the nearest value, so blurring does not darken them, not even next to transparent
+ * areas.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -29,6 +31,11 @@
      * Window of 3 pixels each side, so an interior pixel averages 7 values.
      */
     private static final int RADIUS = 3;
+    /**
+     * Part of the disk cache key. Raise it whenever the blur starts to give different pixels, so
+     * that images already cached are blurred again.
+     */
+    private static final int VERSION = 2;
 
     public BlurTransform(Context context) {
     }
@@ -40,6 +47,8 @@
         int w = Math.max(1, toTransform.getWidth() / SAMPLING), h = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
+        // The colours read here are not multiplied by alpha, and fully transparent pixels read as
+        // black, so blur has to weight each colour by its alpha.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each pass blurs rows, with step 1 and lineStep w, then columns, with step w and lineStep
         // 1; two passes smooth the box shape.
@@ -57,6 +66,8 @@
     /**
      * Averages each pixel with RADIUS neighbours on either side along one direction: lines of
      * length len, stepping by step inside a line and by lineStep from line to line.
+     * Alpha is a plain average over the window. Red, green and blue are averages weighted by
+     * alpha, so transparent pixels lower the opacity of the result but leave its colour alone.
      */
     private static void blur(int[] px, int len, int lines, int step, int lineStep) {
         // Each line is copied first so the averages read original values rather than ones already
@@ -72,15 +83,30 @@
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
                     int c = line[k];
                     // The unsigned shift keeps alpha from turning negative through sign extension.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // A fully transparent pixel has weight 0 and adds nothing to the colours. The
+                    // largest possible sum, 7 * 255 * 255, is far below the int limit.
+                    r += alpha * ((c >> 16) & 0xFF);
+                    g += alpha * ((c >> 8) & 0xFF);
+                    b += alpha * (c & 0xFF);
                 }
-                // Integer division truncates; e.g. red sums of 700 over 7 pixels give 100.
-                px[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is divided by the number of pixels, the colours by the sum of their
+                // weights; e.g. 4 opaque white and 3 transparent pixels give white at alpha 146.
+                px[base + i * step] = average(a, n) << 24
+                        | average(r, a) << 16
+                        | average(g, a) << 8
+                        | average(b, a);
             }
         }
+    }
+
+    /**
+     * Divides sum by count, rounding to the nearest whole number; e.g. 706 over 7 gives 101. A
+     * count of 0, the weight of a window with only transparent pixels, gives 0.
+     */
+    private static int average(int sum, int count) {
+        return count == 0 ? 0 : (sum + count / 2) / count;
     }
 
     @Override
@@ -97,8 +123,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the fixed ID goes into the key, so the same source and transformation reuse the
-        // cached blurred image.
-        messageDigest.update(ID.getBytes());
+        // Only the fixed ID and VERSION go into the key, so the same source and transformation
+        // reuse the cached blurred image until VERSION is raised.
+        messageDigest.update((ID + VERSION).getBytes());
     }
 }
